Type descriptors can be obtained for a class, a method or a Kotlin function, but not for a constructor. A reflected constructor is not accepted at all, and a Kotlin reference to a constructor compiles and then fails with a null pointer error. Native code that creates Java objects needs a constructor's descriptor just as it needs a method's, so today it has to be written by hand. Please support constructors in both forms, using the JVM convention that a constructor returns void. Results for methods and ordinary functions must stay as they are.

The signature helpers cover `Method` and `KFunction`, and the gap between them is the constructor. The `Method` overload walks `parameterTypes`, appends a descriptor for each, and closes with the descriptor of `returnType`. A `java.lang.reflect.Constructor` has parameter types but is not a `Method` and has no return type, so there is no overload that takes it.

The Kotlin side is more awkward, because there the type system lets the call through. A reference such as `::Foo`, where `Foo` is a class, is a `KFunction<Foo>`, so `getSignature(::Foo)` compiles. Inside, the function does `function.javaMethod!!`, and `javaMethod` is null for a constructor reference because a constructor is not backed by a `Method`. The caller gets a bare null pointer failure on an argument the signature advertises as acceptable. The matching property in the same Kotlin package, `javaConstructor`, returns the reflected constructor for exactly these references.

The need is a natural one for this helper. The JNI helper passes `getSignature(method)` straight into a native method ID lookup, and constructors are looked up through that same JNI mechanism, under the name `<init>` and with a descriptor that ends in `V`. Someone adding that lookup would otherwise have to spell the descriptor out as a string, which goes stale silently when a parameter changes.

I add an overload for `Constructor<*>` and let the `KFunction` overload recognise constructor references. Both the method and constructor forms are a parameter list followed by a return type, so I move the string building into a private `buildSignature` that takes those two things. The method overload passes its own `returnType`; the constructor overload passes `Void.TYPE`. The alternative is to copy the builder code and append a literal `V`, but then the parenthesis and parameter handling lives twice. Widening the `Method` parameter to `Executable` is also possible, but that type still needs a branch for the return type, it ties the helper to a newer Android API level, and it changes the signature that existing callers compile against.

In the `KFunction` overload I ask for `javaConstructor` first and return early if there is one. For an ordinary function that property is null, so control reaches the same `javaMethod!!` line as now. A function reference that has neither a method nor a constructor therefore still fails exactly as it does today; I see no reason to alter that failure as part of this work.

Take a class `Foo` whose constructor takes an `Int` and a `String`. Today `getSignature(::Foo)` evaluates `javaMethod` to null and throws at the `!!`. With the new lines `javaConstructor` is non-null, its parameter types are `int` and `java.lang.String`, and the result is `(ILjava/lang/String;)V`. A method with the same parameters that returns `Boolean` gives `(ILjava/lang/String;)Z` before and after, since the builder receives the same types in the same order.

A few shapes deserve care. A constructor without parameters gives `()V`, because the loop appends nothing between the parentheses. An inner class constructor carries the outer instance as its first reflected parameter, and the descriptor includes it; that is right, since the JVM constructor really takes it and a lookup without it would find nothing. A constructor with default arguments yields the descriptor of the full parameter list, not of a shortened variant. The void case relies on the class overload mapping `Void.TYPE` to `V`, which it probably does already because void methods depend on it.

Tests should pin the constructor descriptor through both entry points and check that they agree, and cover the empty parameter list and an inner class. One method and one ordinary function reference should be asserted alongside, including a method returning void, so that sharing the builder is shown to leave them alone. The opening comment lists what the object can describe, so it has to mention constructors too.

@@ -1,14 +1,16 @@
 /*
- * Builds JVM type descriptors for classes, methods and Kotlin functions. It also turns an IBinder
- * into its AIDL proxy by matching the binder's descriptor against the interface's canonical name
- * and then reflectively calling the nested Stub's asInterface.
+ * Builds JVM type descriptors for classes, methods, constructors and Kotlin functions. It also
+ * turns an IBinder into its AIDL proxy by matching the binder's descriptor against the interface's
+ * canonical name and then reflectively calling the nested Stub's asInterface.
  */
 package com.htc.vr.core
 
 import android.os.IBinder
 import android.os.IInterface
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import kotlin.reflect.KFunction
+import kotlin.reflect.jvm.javaConstructor
 import kotlin.reflect.jvm.javaMethod
 
 object ReflectionHelper {
@@ -39,15 +41,37 @@
      * e.g. a method taking (Int, String) and returning Boolean yields "(ILjava/lang/String;)Z".
      */
     fun getSignature(method: Method): String {
+        return buildSignature(method.parameterTypes, method.returnType)
+    }
+
+    /**
+     * The JVM treats a constructor as a method named "<init>" that returns void, e.g. a constructor
+     * taking (Int, String) yields "(ILjava/lang/String;)V". For an inner class the outer instance
+     * is the first parameter.
+     */
+    fun getSignature(constructor: Constructor<*>): String {
+        return buildSignature(constructor.parameterTypes, Void.TYPE)
+    }
+
+    private fun buildSignature(parameterTypes: Array<out Class<*>>, returnType: Class<*>): String {
         val builder = StringBuilder()
         builder.append('(')
-        method.parameterTypes.forEach { builder.append(getSignature(it)) }
+        parameterTypes.forEach { builder.append(getSignature(it)) }
         builder.append(')')
-        builder.append(getSignature(method.returnType))
+        builder.append(getSignature(returnType))
         return builder.toString()
     }
 
+    /**
+     * Takes references to ordinary functions as well as to constructors, e.g. ::Foo for a class Foo.
+     */
     fun <T> getSignature(function: KFunction<T>): String {
+        // A constructor reference has no javaMethod, so it has to be recognised first.
+        val constructor = function.javaConstructor
+        if (constructor != null) {
+            return getSignature(constructor)
+        }
+
         return getSignature(function.javaMethod!!)
     }
 
